Giver and receiver each keep their id and name in separate fields with separate setters, so code that fills a gift can update one and forget the other, leaving the two out of step. Filling a party's id and name together in a single call should be possible.

Today every field in the class has only its own one-argument setter. The comment on the id fields warns that setting an id does not fill the matching name, so the two can disagree if only one is updated. Some code does set only part of a pair: the chat room response path sets the giver's id and name but only the receiver's id. Nothing in the class makes it easy to keep an id and its name in step.

I want one setter per party that takes both values. That is setGiver(int, String) for the giver pair and setReceiver(int, String) for the receiver pair. The existing single-field setters stay untouched, so every current caller still compiles and behaves the same. I won't derive a name from an id, or check one against the other. The class has no lookup for that, and its header says no field is derived from another. A two-argument method is not a bean property, so anything that reads the class through its getters and setters sees the same properties as before.

The master/peer set uses different names (masterId, userName, peerId, peerName). It is filled one field at a time, peerId and peerName from parsed JSON and masterId from MasterManager, and the class does not link those ids to those names. So I leave that set alone and limit the change to giver and receiver. Both new methods store exactly what they are given. A null name stays null and an id of 0 stays 0, the same as the unset defaults. The comment on the id fields has to change so that it still holds: setting an id alone does not fill the name, and it should point to the combined setters.

As an example, today calling setReceiverId(5) leaves getReceiverName() returning null. After the change, setReceiver(5, "Tom") makes getReceiverId() return 5 and getReceiverName() return "Tom". Calling setGiver(7, null) gives giverId 7 and giverName null. A test should check that each combined setter fills both fields of its pair and leaves every other field unchanged.

@@ -12,8 +12,9 @@
  */
 public class GivePetInfo {
     /**
-     * Ids and names are separate fields; setting an id does not fill the matching name, so the two
-     * can disagree if only one is updated.
+     * Ids and names are separate fields; setting an id alone does not fill the matching name, so the
+     * two can disagree if only one is updated. setGiver and setReceiver set an id and its name
+     * together.
      */
     private int giverId;
     private String giverName;
@@ -82,6 +83,22 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Sets the giver's id and name in one call so the two stay in step.
+     */
+    public void setGiver(int giverId, String giverName) {
+        this.giverId = giverId;
+        this.giverName = giverName;
+    }
+
+    /**
+     * Sets the receiver's id and name in one call so the two stay in step.
+     */
+    public void setReceiver(int receiverId, String receiverName) {
+        this.receiverId = receiverId;
+        this.receiverName = receiverName;
+    }
+
     public int getPetId() {
         return petId;
     }
